When an event-specific analytics source exists but reports that nothing was found, the caller gets a not-found error. When there is no such source at all, the caller already gets the general analytics. For someone opening an event that has no figures yet, the two cases mean the same thing but end differently.

Please make it possible to set up the use case so that a not-found event also falls back to the general analytics. This must be opt-in, and the existing setup must behave as it does now. Other errors, such as a missing connection, must still reach the caller.

Today fetchAnalytics chooses its source once, before anything is subscribed. With an eventId it asks getEventAnalytics for a source, and it uses getAnalytics only if that call returns null or if eventId itself is null. From then on the choice is fixed. If the event-specific source exists and emits a Failure holding NotFound, that error goes to mapError and comes out as AnalyticsError.NotFoundError. The existing fallback therefore reacts to a missing source but not to a source that answers that it has nothing.

Take eventId 7, where getEventAnalytics returns a source that emits Failure with NotFound, while the general source would emit a Success. At present the caller gets a Failure with AnalyticsError.NotFoundError, and the general source is never asked. With the new option on, the NotFound result is swapped for whatever getAnalytics emits, so the caller gets the general entity converted to the requested type. With the option off, the same input still gives AnalyticsError.NotFoundError.

The option has to be opt-in, because some screens may rely on the not-found error to show an empty state, and general figures shown under one event could mislead there. I put it on the constructor as generalOnNotFound, with a default of false. A parameter on fetchAnalytics would be finer grained, but that function is an override, so the interface would have to change along with probably every other user of it. The dependency injection setup builds the class with the repository as its only argument, and that call keeps compiling and gets the present behaviour.

The swap itself goes into a small private function, withGeneralFallback, which takes the event-specific Single. It returns that Single untouched when the option is off. Otherwise it uses flatMap and calls getAnalytics only after a NotFound has arrived, so an event that has its own figures causes no extra request. I apply it only to the event-specific source. When eventId is null or the repository offers no event source, the general analytics are already the first choice, and asking them a second time after a NotFound would be pointless.

Only NotFound triggers the swap. NoInternet says nothing about whether the event has figures, and a second request would most likely fail for the same reason. Any other error could hide a real fault if general numbers quietly took its place. Both keep going through mapError as they do now. A stream error on the event-specific source skips the flatMap function entirely, so it also does not lead to the general analytics and still becomes an Unexpected failure.

Order matters here. The swap has to sit ahead of onErrorResumeNext, because the general source can itself fail as a stream once it is subscribed inside flatMap. Since the swapped Single is what fetchAnalytics assigns to analytics, the existing onErrorResumeNext covers both sources, and the promise in the header comment that stream errors arrive as Failure results still holds. Testing for NotFound after mapError would be worse, because by then the result carries the public error type and the caller's converted type rather than the entity.

If the general source also answers with a Failure, the caller gets that second error, translated by mapError in the usual way. I prefer this to restoring the first NotFound, because a NoInternet from the second request tells the caller that trying again may help. The result does not reveal whether the figures are general or specific, but that is already so when the event source is null. The header comment and the comment on the source choice need to mention the new step.

Tests should pin down the default first: NotFound from the event source gives AnalyticsError.NotFoundError, and getAnalytics is not called. With the option on, they should check that NotFound leads to the converted general entity, that NoInternet from the event source passes through without a call to getAnalytics, and that a stream error from the general source after a NotFound arrives as a Failure with ErrorResponse.Unexpected. One more case with a null eventId should confirm that getAnalytics is called exactly once even when it answers NotFound.

@@ -1,9 +1,10 @@
 /*
  * Loads analytics from the guest event repository and converts them into a type the caller asks
- * for, wrapped in a Result. fetchAnalytics first picks the repository source. It then turns stream
- * errors into failure values. Finally it either converts the success value or translates the
- * repository error through mapError. Stream errors and conversion failures therefore reach the
- * caller as Failure results, not as error signals on the Single.
+ * for, wrapped in a Result. fetchAnalytics first picks the repository source. If the use case was
+ * built with generalOnNotFound, a NotFound from the event-specific source is replaced by the general
+ * analytics. It then turns stream errors into failure values. Finally it either converts the success
+ * value or translates the repository error through mapError. Stream errors and conversion failures
+ * therefore reach the caller as Failure results, not as error signals on the Single.
  */
 package analytics
 
@@ -21,8 +22,14 @@
 import net.wellavik.core.domain.guest.domain.entities.event.EventAnalyticsEntity
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param guestEventRepository source of both the event-specific and the general analytics
+ * @param generalOnNotFound when true, an event whose own analytics are reported as NotFound gets
+ * the general analytics instead. When false, the caller receives the not-found error.
+ */
 class EventAnalyticsUseCaseImpl(
-    private val guestEventRepository: GuestEventRepository
+    private val guestEventRepository: GuestEventRepository,
+    private val generalOnNotFound: Boolean = false
 ) : EventAnalyticsUseCase, Converter {
 
     /**
@@ -36,15 +43,37 @@
         else -> ErrorResponse.Unexpected(error)
     }
 
+    /**
+     * Replaces a NotFound result of the event-specific [analytics] with the general analytics if
+     * [generalOnNotFound] is set. The general source is asked only after NotFound has arrived.
+     * Every other result passes through, because other errors do not mean that the event has no
+     * analytics.
+     */
+    private fun withGeneralFallback(
+        analytics: Single<Result<EventAnalyticsEntity, CustomError>>
+    ): Single<Result<EventAnalyticsEntity, CustomError>> {
+        if (!generalOnNotFound) return analytics
+
+        return analytics.flatMap { result ->
+            if (result is Failure && result.error is NotFound) {
+                guestEventRepository.getAnalytics()
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
     override fun <T : Any> fetchAnalytics(eventId: Int?, type: KClass<T>): Single<Result<T, ErrorResponse>> {
-        // Falls back to the general analytics when no event-specific source is available
+        // Falls back to the general analytics when no event-specific source is available. Only an
+        // event-specific source can also fall back after a NotFound result.
         val analytics =
             eventId
-                ?.let { guestEventRepository.getEventAnalytics(it) ?: guestEventRepository.getAnalytics() }
+                ?.let { guestEventRepository.getEventAnalytics(it) }
+                ?.let { withGeneralFallback(it) }
                 ?: guestEventRepository.getAnalytics()
 
         return analytics
-            // A failing stream becomes an Unexpected failure result
+            // A failing stream, be it event-specific or general, becomes an Unexpected failure result
             .onErrorResumeNext { error: Throwable ->
                 Single.just<Result<EventAnalyticsEntity, CustomError>>(
                     Failure(
